DrawableHorizontalButtonView always shows the external link icon that comes with its button type, so a button that does not lead to an outside page still looks like a link. A caller can only get around this by reaching into viewBind, and the next setButtonType call overwrites an icon set that way. Callers should be able to give the button their own icon, return to the icon of the type, and hide or show the icon, all in the same chained style and in any order with setButtonType. Buttons that use none of this must look as they do today.

Today the icon is decided entirely by the button type. BtnViewType.BLUE gives com_btn_style_primary with com_ic_external_link_white, and BtnViewType.WHITE gives com_btn_style_light with com_ic_external_link. Both icons are external link icons, so the only thing a caller can vary is which of the two link icons appears. A button that confirms something or opens a page inside the app has no suitable choice.

There is a workaround, because viewBind is public and a caller can set the image on btnImage directly. It is fragile, though. Suppose a caller puts its own drawable on btnImage and then calls setButtonType(BtnViewType.BLUE). The present code runs setImageResource(icon) unconditionally, so the button ends up with com_ic_external_link_white and the caller's drawable is lost. The same two calls in the opposite order work, which is a poor contract for setters that are meant to be chained.

Adding more BtnViewType cases would not solve this well. Each case stands for a background and icon pair, so every new icon would need one case per background, and a button without an icon would need yet more. Optional parameters on setButtonType would be compact, but they would change its JVM signature, which matters if any Java code or separately compiled module calls it. They would also force callers to repeat the icon choice whenever they change the type. Separate chained setters leave the existing signature alone and fit the way the class is already used.

For the order of calls not to matter, the view has to remember two things separately: the icon of the last type, and the icon the caller chose. I keep them in typeIcon and customIcon, both nullable and both starting as null. A private applyIcon shows customIcon if there is one and typeIcon otherwise. setButtonType records its icon and calls applyIcon, while setButtonIcon records the caller's icon and does the same. With BtnViewType.WHITE and no custom icon, customIcon is null, so the image is com_ic_external_link, exactly as now. With a custom icon set first and BtnViewType.BLUE second, the background becomes com_btn_style_primary and the custom icon stays.

Passing null to setButtonIcon clears the custom choice and brings the type's icon back. This matters when one view instance is reused for different content, as in a recycled list row. One corner needs a clear rule: if null is passed before any type has been set, both fields are null and there is nothing to fall back to. In that case applyIcon leaves the image as it is, and the comment on setButtonIcon says so. Blanking the image instead would wipe whatever it already shows on a call that merely asks for the default.

Hiding is a separate question from which icon is used, so setIconVisible only changes the visibility of btnImage. I use View.GONE rather than View.INVISIBLE so that the image takes up no width beside the label. Neither setButtonType nor setButtonIcon touches the visibility, so a hidden icon stays hidden until setIconVisible(true), and then the icon chosen in the meantime appears. Whether the label sits well once the image is gone depends on the margins and constraints in com_horizontal_button_view, which still has to be checked on a device.

Both new setters go through viewBind, which is assigned only outside edit mode. They therefore fall under the restriction already written above that property, and I do not try to lift it here. The file header does need rewording, since it describes two setters and says that both return the view. setButtonIcon also needs the DrawableRes import, so that lint can flag an argument that is not a drawable resource.

A test should pin down the order independence first: a custom icon set before and after setButtonType must give the same image, with the background following the type. It should then check that null restores the icon of the latest type, not of the type that was active when the custom icon was set. It should also check that a type change leaves a hidden icon hidden, and that plain BLUE and WHITE buttons keep their present pairs.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout button that inflates com_horizontal_button_view and offers chained setters:
- * one for the label and one that picks a background and icon pair from a BtnViewType. Both setters
- * return the view itself. Child views looked up by id can be kept in a per-instance cache.
+ * one for the label, one that picks a background and icon pair from a BtnViewType, and two that
+ * replace or hide the icon of that pair. Every setter returns the view itself. Child views looked
+ * up by id can be kept in a per-instance cache.
  */
 package com.jallaza.cockpit.biz.common.view.customize
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,19 @@
      * view is in the layout preview.
      */
     lateinit var viewBind: ComHorizontalButtonViewBinding
+
+    /**
+     * Icon of the type last passed to setButtonType, or null before the first call.
+     */
+    @DrawableRes
+    private var typeIcon: Int? = null
+
+    /**
+     * Icon chosen through setButtonIcon, or null while the icon of the type applies. Kept apart
+     * from typeIcon so that the two setters can be called in any order.
+     */
+    @DrawableRes
+    private var customIcon: Int? = null
 
     init {
         if (isInEditMode) {
@@ -65,9 +80,34 @@
             BtnViewType.BLUE -> R.drawable.com_btn_style_primary to R.drawable.com_ic_external_link_white
             BtnViewType.WHITE -> R.drawable.com_btn_style_light to R.drawable.com_ic_external_link
         }
+        typeIcon = icon
         viewBind.clBtn.setBackgroundResource(bg)
+        applyIcon()
+        return this
+    }
+
+    /**
+     * Shows iconRes instead of the icon of the button type, also after later setButtonType calls.
+     * Null goes back to the icon of the type; if no type has been set yet, the image stays as it is.
+     */
+    fun setButtonIcon(@DrawableRes iconRes: Int?): DrawableHorizontalButtonView {
+        customIcon = iconRes
+        applyIcon()
+        return this
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes no space and stays hidden when the type or the
+     * icon changes.
+     */
+    fun setIconVisible(visible: Boolean): DrawableHorizontalButtonView {
+        viewBind.btnImage.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun applyIcon() {
+        val icon = customIcon ?: typeIcon ?: return
         viewBind.btnImage.setImageResource(icon)
-        return this
     }
 
     // caching
